The interest feed loader keeps no track of loads it has already started. Two quick loadMore calls both send the same cursor, so the same page arrives twice and gets appended twice. A refresh started while an older page is still on its way does not cancel it. If that old reply comes back late, it moves the cursor back into the old list and reports stale people as the next page of the new one. Only one load should count at a time, so the feed can never show duplicated or mixed pages.

Today every call goes straight to `load`. `refresh` passes a null cursor and `loadMore` passes the stored one. Each reply's `onSuccess` stores the server's cursor without condition, then reports to the listener. Nothing records whether a reply is still awaited, and nothing links a reply to the call that asked for it. The loader trusts that replies arrive one at a time, in order. Scrolling and pull-to-refresh give no such guarantee.

Two failures follow from this. Say the first page left the cursor at "c1" and `loadMore` runs twice before the first reply. Both requests carry "c1", both replies carry the same people, and the listener gets `onLoadMoreResult` twice with identical items. Now say a `loadMore` with "c1" is in flight when the user refreshes. The refresh reply arrives first, sets the cursor to "r1" and reports through `onRefreshResult`. The old reply arrives afterwards. It overwrites the cursor with "c2", which belongs to the discarded list, and hands page two of that list to `onLoadMoreResult`. The next `loadMore` continues the old list, not the new one.

My fix has two parts. A counter, `generation`, is bumped by every `refresh`, and each `load` captures the value it started under. A reply whose captured value no longer matches belongs to a superseded load. It is dropped before it touches the cursor or the listener. A flag, `inFlight`, is set when any load starts and cleared when the current load's reply arrives. While it is set, `loadMore` does nothing. `refresh` ignores the flag and always proceeds, because a refresh is the user asking to start over. It must win over whatever is pending, not wait behind it.

I considered queueing a second `loadMore` until the first reply arrives, but that is wrong. The queued call would read the cursor at queue time and ask for the same page again. If it read the cursor later, it would be a separate page fetch the caller never asked for. Dropping the call matches what a scrolling list needs, because the list asks again when it reaches the end after the pending page lands. I also considered cancelling the old request object. Nothing in this class shows that `InterestPageRequest` can be cancelled, so ignoring its reply is the safe option.

A `loadMore` with a null cursor is documented as a refresh, and it currently behaves like one only by accident of the null `from`. I route it through `refresh` itself, so it also bumps the generation and supersedes anything older. The `inFlight` check comes first. So a `loadMore` issued while the very first refresh is pending is ignored instead of starting a second first-page request.

The stale check in `onSuccess` has to come before the cursor is stored. The existing rule, that a reply moves the cursor even with no listener set, still holds for current replies, and the comment saying so stays true. `onFailure` gets the same check, so a superseded load's failure is not reported through `onRefreshResult` or `onLoadMoreResult` over a newer list. `inFlight` is cleared in both callbacks only for current replies. A stale reply must not clear the flag while the refresh that replaced it is still pending. The refresh set the flag again when it started, and its own reply clears it.

The synchronous failure path in `load`'s catch block calls `onFailure` directly. The generation still matches there, so the flag is cleared and a failed start does not lock out later `loadMore` calls. These fields are plain, not synchronized. That assumes the request delivers its callbacks on the same thread the calls come from, probably the main thread. That still has to be checked.

Callers will notice one behaviour change. Somewhere in the program the page detaches itself with `setListener(null)` and then calls `loadMore` to keep the cursor moving silently. That call is now ignored if a load is still pending, where before it always sent a request. The pending load's reply still moves the cursor even with no listener, so the cursor still ends up advanced. Refresh and failure reporting are unchanged for current replies: the same codes, the same `count` of `items.size()`, and the same `complete` derived from `hasMore`.

A test should pin down four things. First, two `loadMore` calls before any reply send exactly one request. Second, after a refresh, a late reply to an earlier `loadMore` leaves the cursor at the refresh's value and produces no listener call. Third, a late failure of a superseded load is silent. Fourth, a load that fails synchronously still lets the next `loadMore` through. With the double-tap example, the current code yields two `onLoadMoreResult` calls for the "c1" page, and the new lines yield one. With the refresh example, the current code leaves the cursor at "c2", and the new lines leave it at "r1".

@@ -3,7 +3,9 @@
  * and loadMore differ only in the cursor they send, and the reply goes to onRefreshResult or
  * onLoadMoreResult depending on whether that cursor was null. Every success stores the server's
  * cursor for the next loadMore, while a failure leaves it alone, so loadMore after a failed page
- * asks for the same page again.
+ * asks for the same page again. Only one load counts at a time: loadMore is ignored while any
+ * reply is awaited, and refresh supersedes whatever is awaited, whose reply is then dropped
+ * without moving the cursor or reaching the listener.
  */
 package unnamed;
 
@@ -33,24 +35,52 @@
      * Null until a reply brings one, and loadMore with a null cursor is handled as a refresh.
      */
     private String cursor;
+    /**
+     * Bumped by every refresh. Each load remembers the value it started under, and a reply whose
+     * value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int generation;
+    /** True while the reply of the current load is awaited. */
+    private boolean inFlight;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /** Starts over from the first page, dropping the reply of any load still awaited. */
     public void refresh(String interestId) {
+        generation++;
         load(interestId, null);
     }
 
+    /**
+     * Asks for the page after the cursor, unless a reply is still awaited: the cursor cannot have
+     * moved yet, so the same page would be asked for twice, or a refresh is pending and the
+     * cursor is about to be replaced.
+     */
     public void loadMore(String interestId) {
+        if (inFlight) {
+            return;
+        }
+        if (cursor == null) {
+            refresh(interestId);
+            return;
+        }
         load(interestId, cursor);
     }
 
     private void load(String interestId, final String from) {
+        final int loadGeneration = generation;
+        inFlight = true;
         InterestPageRequest request = new InterestPageRequest(interestId, MyApplication.getAppContext());
         LoadListener loadListener = new LoadListener() {
             @Override
             public void onSuccess(ApiRequest request, JSONObject result) {
+                if (loadGeneration != generation) {
+                    // A refresh started since; its reply is the one that counts.
+                    return;
+                }
+                inFlight = false;
                 // Stored before the listener check, so a reply still moves the cursor when no
                 // listener is set.
                 cursor = result.getString("cursor");
@@ -69,6 +99,11 @@
 
             @Override
             public void onFailure(ApiRequest request, int code) {
+                if (loadGeneration != generation) {
+                    // A refresh started since; its reply is the one that counts.
+                    return;
+                }
+                inFlight = false;
                 if (listener == null) {
                     return;
                 }
